The splash page waits for each of its network steps with no upper bound. Errors move the chain on, but a version check, token check or ad request that never answers leaves the user on the splash screen indefinitely, with no way forward but to leave the app. Each waiting step should give up after a fixed time and carry on as it does after a failure. An answer that turns up after that point should be ignored, so the page never routes twice. A forced-upgrade dialog must still hold the page while it is open.

The splash chain runs after consent: the version check with system config, then the token check if the user is logged in, then the ad fetch, then gotoNext. The class comment promises that a network error only shortens the wait, and every step indeed moves on from both onNext and onError. That covers requests that fail. It does not cover requests that simply never complete. If the version request, the token check or the ad request hangs, neither callback fires, nothing calls the next step, and the user is stuck on the splash layout. On a cold start over a poor connection that is the first thing a user sees, so the gap matters more here than almost anywhere else in the app.

What I want is a per-step timeout. Whenever the page starts waiting for a network answer, it arms a timer. If the answer comes first, the timer is cancelled and the step proceeds exactly as today. If the timer fires first, the step proceeds as it does on failure, and the answer that arrives later is ignored. "As on failure" means the same thing as each onError today: for the version step, report checkFail to Renovate. For the token step, go on to requestAd. For the ad step, call gotoNext with the stored ad untouched.

I considered one overall deadline for the whole chain instead. It fails for two reasons the code already shows. First, the version step can legitimately stop and wait on the user. The javadoc says the page stays on the update dialog for a forced upgrade, and the chain continues only through Renovate's OnCheckEndListener. A global deadline would either cut through that dialog or need Renovate to tell the page when a dialog is open. Second, the steps behave differently on failure. One deadline would have to skip straight to gotoNext and lose the token and ad work. Per-step timers avoid both problems. The version step's timer runs only while the request is in flight and stops as soon as an answer reaches Renovate. While Renovate shows a dialog, no timer runs, and the next timer starts only when onCheckEnd calls requestCheckUserToken.

The mechanism is a step counter, mStepId, plus a main-looper Handler. beginStep increments the counter, clears any pending timeout and posts a new one after STEP_TIMEOUT_MILLIS, which I set to 5000. It returns the step id, and the request's callbacks capture it. finishStep(stepId) does the bookkeeping. It returns false if the id is no longer current, meaning the step already timed out or answered. Otherwise it bumps the counter, removes the pending timeout and returns true. Every callback and the timeout itself go through finishStep first, so exactly one of them wins per step. The loser is dropped.

This only works if the counter is touched from one thread. The token request already has observeOn(AndroidSchedulers.mainThread()). The version and ad requests do not, although their callbacks call isFinishing, Renovate and Router. That suggests they probably already arrive on the main thread from inside the Api classes. I add the same observeOn to both rather than rely on that, so the Handler's timeouts and the callbacks are serialized on the main looper. If they were already on the main thread, the cost is one extra post per callback and nothing in the ordering changes. The other callers of beginStep are start(), called from onCreate or the agree button; onCheckEnd, which probably runs on the main thread since Renovate is UI; and the token callbacks and timeouts. All of these are on the main thread.

On the version step, the existing isFinishing checks stay, and the step check sits in front of them. A late onNext is dropped before it can call checkUpgrade, because the timeout already reported checkFail. The timeout's own runnable also checks isFinishing before calling checkFail, which mirrors the present onError. A finishing page still stops the chain there. Renovate's checkFail probably ends the check and calls onCheckEnd, since that is how today's error path continues; that still has to hold for the timeout path too. The trade-off is that a version answer slower than the timeout cannot force an upgrade on this launch. I accept that, because today the same slow network just freezes the page, and the next launch checks again.

On the token step, an unanswered check now leads to requestAd after the timeout. A late token answer no longer starts a second ad request, which would otherwise race the first one into gotoNext. The javadoc says UserApi clears the user when the server rejects the token. That happens inside UserApi, probably independent of whether the page still listens, so a late rejection can still log the user out. Only the continuation is dropped.

On the ad step, a timeout calls gotoNext with the stored ad left as is, which is exactly the onError behaviour. An ad saved on an earlier launch can still be shown. A late onNext is dropped entirely, so it neither writes nor clears the ad. Writing it would be tempting for the next launch, but by then the page may already have opened the ad page, and clearing or replacing the stored ad under it is worse than waiting one launch. So late answers never touch the stored ad.

Two examples. First, a logged-in user whose token check never answers. Under the present lines, requestAd is never called and the splash stays forever. Under the new lines, the token timeout fires at 5000 ms, finishStep returns true, and requestAd starts its own 5000 ms step. Second, an ad request that answers at 7000 ms with a fresh ad. Today the page waits the full 7000 ms, writes the ad and routes. With the change, the timeout at 5000 ms calls gotoNext, which routes by the stored ad and finishes. The answer at 7000 ms finds its step id stale and returns without calling writeAd or gotoNext.

Teardown needs one more piece. The Handler can hold a pending timeout after the page is gone, so onDestroy removes all its callbacks before calling super. I deliberately do not bump the counter there. Today a late token answer after the user backs out still triggers requestAd, and the ad answer still updates storage. Only gotoNext's isFinishing check stops the routing. Keeping the counter untouched preserves that, and gotoNext keeps its own guard for every path that reaches it.

A user who is not logged in skips the token step as before, so no timer is armed for it. The consent gate and start are untouched, so the protocol flow and the moment of initAfterAgreeProtocol stay the same. removeCallbacksAndMessages(null) is safe because this Handler is private to the page and only ever holds the one timeout.

Comments that the change makes false get corrected. The class header now says timeouts also move the chain on, that late answers are dropped, and that a forced upgrade still holds the page. The requestCheckVersion javadoc mentions the timeout. The inline comments in each callback say why a stale callback returns early.

For tests, the launch helpers already start SplashActivity on the host. A Robolectric-style case should pin down a few things. With a request that never answers, advancing the main looper by 5000 ms moves to the next step and, for the ad step, opens the main or ad page by the stored ad. An answer delivered after that point starts no second navigation and leaves the stored ad as it was. With a forced upgrade, advancing the clock leaves the page where it is.

@@ -1,13 +1,17 @@
 /*
  * Gates launch on a stored consent flag, then runs a fixed chain: app init after consent, the
  * version check with system config, a token check for logged-in users, and the ad fetch. It ends
- * on the ad page or the main page. Each step calls the next from both its success and its failure
- * path, so a network error only shortens the wait and does not stop the chain. Every exit from the
- * chain goes through gotoNext, which finishes this page.
+ * on the ad page or the main page. Each step calls the next from its success path, its failure
+ * path and its timeout, so neither a network error nor a request that never answers stops the
+ * chain. A step that times out is treated as failed, and its late answer is dropped. No timer runs
+ * while Renovate shows an upgrade dialog, so a forced upgrade still holds the page. Every exit from
+ * the chain goes through gotoNext, which finishes this page.
  */
 package com.dorderex.phoenix.book.pub.ui.host.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorderex.phoenix.book.pub.PubApplication;
@@ -36,6 +40,18 @@
 
     private static final String KEY_AGREE_PROTOCOL = "agree_protocol";
 
+    /**
+     * 每个网络请求步骤的最长等待时间，超时按失败处理
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前等待中的步骤序号；步骤结束或超时后递增，迟到的回调据此被丢弃
+     */
+    private int mStepId;
+
     private View mLayoutProtocol;
 
     @Override
@@ -94,7 +110,7 @@
     }
 
     /**
-     * 检查版本更新并获取系统配置；检查结束（含失败）后继续，强制更新时停在更新弹窗
+     * 检查版本更新并获取系统配置；检查结束（含失败和超时）后继续，强制更新时停在更新弹窗
      */
     private void requestCheckVersion() {
         // The chain continues only through this listener. The request callbacks below just report
@@ -105,10 +121,26 @@
                 requestCheckUserToken();
             }
         });
+        // A version request that does not answer in time counts as a failed check. The timer stops
+        // once an answer reaches Renovate, so an upgrade dialog is never cut short.
+        final int stepId = beginStep(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    renovate.checkFail();
+                }
+            }
+        });
         new SystemApi().checkVersionUpgradeAndGetSysConfig()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseApi.ObserverAdapter<CheckVersionUpgradeResponse>() {
                     @Override
                     public void onNext(CheckVersionUpgradeResponse response) {
+                        // An answer after the timeout is dropped, because the timeout has already
+                        // reported a failed check to Renovate.
+                        if (!finishStep(stepId)) {
+                            return;
+                        }
                         // If the page is already finishing, Renovate is not called, so the chain
                         // stops here.
                         if (isFinishing()) {
@@ -126,6 +158,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!finishStep(stepId)) {
+                            return;
+                        }
                         if (!isFinishing()) {
                             renovate.checkFail();
                         }
@@ -143,19 +178,32 @@
             requestAd();
             return;
         }
-        // Results are handled on the main thread. Success and error both move on, so the ad
-        // request always follows the token check.
+        // Results are handled on the main thread. Success, error and timeout all move on, so the
+        // ad request always follows the token check. A token answer that arrives after the timeout
+        // does not start a second ad request.
+        final int stepId = beginStep(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        });
         new UserApi().checkUserToken()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseApi.ObserverAdapter<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (!finishStep(stepId)) {
+                            return;
+                        }
                         requestAd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!finishStep(stepId)) {
+                            return;
+                        }
                         requestAd();
                     }
                 });
@@ -165,10 +213,24 @@
      * 获取开屏广告：有则保存，没有则清除旧广告
      */
     private void requestAd() {
+        // Without an answer in time the page moves on as after a request error: the stored ad is
+        // left untouched.
+        final int stepId = beginStep(new Runnable() {
+            @Override
+            public void run() {
+                gotoNext();
+            }
+        });
         new HomeApi().getAd()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseApi.ObserverAdapter<GetAdResponse>() {
                     @Override
                     public void onNext(GetAdResponse response) {
+                        // An answer after the timeout neither writes nor clears the stored ad,
+                        // since the page may already be showing it.
+                        if (!finishStep(stepId)) {
+                            return;
+                        }
                         // Only a successful, non-empty response replaces the stored ad. Any other
                         // response clears it, so Ad.hasAd later sends the user to main.
                         if (response != null && response.state && !response.isEmpty()) {
@@ -182,6 +244,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!finishStep(stepId)) {
+                            return;
+                        }
                         // On a request error the stored ad is left untouched, so an ad saved on an
                         // earlier launch can still be shown.
                         gotoNext();
@@ -205,6 +270,42 @@
         finish();
     }
 
+    /**
+     * 开始一个等待网络应答的步骤，超时仍未结束则执行 onTimeout；返回步骤序号
+     */
+    private int beginStep(final Runnable onTimeout) {
+        final int stepId = ++mStepId;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishStep(stepId)) {
+                    onTimeout.run();
+                }
+            }
+        }, STEP_TIMEOUT_MILLIS);
+        return stepId;
+    }
+
+    /**
+     * 结束步骤并取消其超时；步骤已结束（已超时或已应答）时返回 false，调用方应丢弃这次回调
+     */
+    private boolean finishStep(int stepId) {
+        if (stepId != mStepId) {
+            return false;
+        }
+        mStepId++;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run the chain on for a page that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected String getPendingTransitionFlag() {
         return "fade";
